The view binding for the wait picker's wheel dialog repeats the same lookup, null check and exit eight times in its bind method. It also keeps a labelled block and a shared id variable just to report which view is missing. Adding or reordering a view means copying that pattern again and keeping the id assignment in step. Simplify it so each view costs one line, with the same results, messages and lookup order.

Today `bind` opens a labelled block `missingId`. For each of the eight views it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each view takes five lines that differ only in the id and the variable's name and type. The report is right only because every lookup first overwrites `id` by hand. If someone adds a view and forgets that assignment, the message names the wrong view, and nothing catches it.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same text when the view is absent. With that, `bind` becomes eight assignments in the same order followed by the constructor call. The labelled block, the `break` statements and the mutable `id` all go away, because the helper always knows which id failed. I considered keeping the block and only folding the null check into a boolean helper, but the shared `id` would stay, and that is the fragile part. A loop over an id array would lose the per-view static types the constructor needs. The generic helper keeps them.

Behaviour has to stay the same in every case. The lookups still run in order A, R, ba, ol, Vl, Yn, Tp, Vp, and the first missing one throws, so only that id is reported. Take a root with both buttons but no R.id.ba. Today the block breaks at the third lookup with `id` equal to R.id.ba, and the message is "Missing required view with ID: " followed by the resource name of R.id.ba. With the helper, the call for R.id.ba finds null and throws that same message before the later lookups run. When all eight views are present, both versions reach the same `WheelDialogBinding` constructor call with the same arguments. The root is still cast to `LinearLayout` there.

The type-mismatch case needs a moment's thought. Today the `WheelView firstWheel` declaration drives the cast from the generic return, so a different view under R.id.Tp throws `ClassCastException` at that assignment. Inside the helper `T` is erased, so the null check sees the view as a plain `View`. The cast then happens at the caller's typed assignment, and a wrong non-null view still throws `ClassCastException` rather than the missing-view message. I keep the comment on that but reword it to fit the new form.

`inflate` and `WaitDialog`'s use of `WheelDialogBinding.inflate(getLayoutInflater())` are untouched, as are the fields, aliases and constructor. No new imports are needed because `View`, `ViewBindings` and the annotations are already imported. A test should pin the exact exception message for one missing id, for example R.id.ba, that the first missing id wins when two are absent, and that a complete tree binds with `hourWheel` equal to `firstWheel`.

@@ -95,69 +95,34 @@
 
   @NonNull
   public static WheelDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Lookup order is R.id.A, R.id.R, R.id.ba, R.id.ol, R.id.Vl, R.id.Yn, R.id.Tp, R.id.Vp. Only
-      // the first missing id is reported.
-      id = R.id.A;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookup order is R.id.A, R.id.R, R.id.ba, R.id.ol, R.id.Vl, R.id.Yn, R.id.Tp, R.id.Vp. The
+    // first missing id throws, so only it is reported.
+    Button firstButton = requireView(rootView, R.id.A);
+    Button secondButton = requireView(rootView, R.id.R);
+    LinearLayout linearLayout = requireView(rootView, R.id.ba);
+    TextView firstTextView = requireView(rootView, R.id.ol);
+    TextView secondTextView = requireView(rootView, R.id.Vl);
+    TextView thirdTextView = requireView(rootView, R.id.Yn);
+    // The cast to WheelView comes from the variable type. A different, non-null view under
+    // R.id.Tp throws ClassCastException here rather than the missing-view exception.
+    WheelView firstWheel = requireView(rootView, R.id.Tp);
+    WheelView secondWheel = requireView(rootView, R.id.Vp);
 
-      id = R.id.R;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed. The root is cast to LinearLayout here.
+    return new WheelDialogBinding((LinearLayout) rootView, firstButton, secondButton, linearLayout,
+        firstTextView, secondTextView, thirdTextView, firstWheel, secondWheel);
+  }
 
-      id = R.id.ba;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ol;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Vl;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Yn;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Tp;
-      // The lookup casts to WheelView from the variable type. A different view under R.id.Tp
-      // throws ClassCastException rather than reaching the null check.
-      WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
-      if (firstWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.Vp;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The root is cast to LinearLayout here.
-      return new WheelDialogBinding((LinearLayout) rootView, firstButton, secondButton, linearLayout,
-          firstTextView, secondTextView, thirdTextView, firstWheel, secondWheel);
+  // Finds one required view. A missing view throws with its resource name, for example R.id.ba
+  // when both buttons are present but the inner layout is not.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that returned null. For example, with both buttons present but no
-    // R.id.ba, the message names R.id.ba.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
